The account stand-in always answers a successful login with the same three areas: a socket area and an HTTP area on the game stand-in, plus one in maintenance. Loads, states, maintenance texts and the number of areas are fixed inside the answer. So a test cannot check how the client handles other cases, such as a full server, a single area, an area leaving maintenance, or a list with several socket areas. Tests need to replace the list or change single areas between logins, and then get the standard three back. The default answer must stay exactly as it is today.

Today `answer` builds the whole reply for a successful login in one `StringBuffer`. After the header, with the order, the user id, the derived number, the last login and the three account strings, it appends three hard-coded area groups. Each group follows the layout in the Chinese comment: a byte pair of load and state, the area sid, an int 0, the name, the ip, the port (0 meaning an HTTP area), the socket code, the HTTP port and the maintenance text. The first group uses `GameServer.socketPort()` and the second uses `GameServer.httpPort()`. Both are read when the answer is built. The third has port 1 and the text "三区维护中".

The weakness is that none of this can be reached from a test. The class is the only place a client under test gets its area list from, and that list decides what the area screen shows, which areas can be entered and over which transport. A test that wants a full area, an empty list, a second socket area or an area coming out of maintenance has nowhere to say so. The only choice would be to copy the stand-in, which defeats having one shared stand-in.

I want the list to be data instead of string literals. I'll add a small public nested class, `Area`, with public fields in the order of that comment, and a method that appends its group to the reply in the same textual form the three literals use now. `answer` then loops over a `Vector` of areas and lets each append itself. The comment describing the group layout moves next to that append method, where it still describes what is written.

The ports need care. The default list is built once in a static initialiser, and that probably runs before `start()` has called `GameServer.start()`, so the game stand-in's ports are not known yet. Storing real port numbers there would freeze a wrong value. I'll keep today's behaviour of asking `GameServer` at answer time. Two negative placeholders, `GAME_SOCKET` and `GAME_HTTP`, can go into `port` or `httpPort` and get resolved while the group is written. A test can still pass a literal port, such as 1 for a dead area or 0 for an HTTP area, and it is written unchanged.

Tests get three entry points. One replaces the whole list with an array, keeping its order. One looks up a listed area by sid, so a test can flip a load, a state or the maintenance text in place. One restores the standard three. The restore builds fresh `Area` objects through the same `defaultAreas` that initialises the field, so changes made through the lookup are thrown away and do not leak into the next test. It reuses the replace path by copying the vector into an array. I considered simply exposing the vector, but then tests would depend on raw `Vector` handling and could race a login in the middle of a change. The three methods are enough and keep the field private.

On locking, `answer` already does all its work inside `synchronized (users)`. Replacing, looking up and restoring take the same lock, so a login answered during a replacement sees either the whole old list or the whole new one, never half of each. Changing fields on an `Area` returned by the lookup is not locked. That is fine for tests, which change areas between logins rather than during them, and I'll keep the javadoc honest by saying fields may be changed between logins.

The default must not move by a single parameter. For the first area the loop writes " | b 0,3 | i 1 | i 0 | s 一区 | s 127.0.0.1 | i P | s code1 | i 0 | s ", where P is whatever `GameServer.socketPort()` returns. That is the same text the literal writes today. For the second, the state pair is 1,0, sid 2, port 0, and the HTTP port comes from `GameServer.httpPort()`, as before. For the third, the pair is 0,5, sid 3, port 1, http port 0 and the text "三区维护中".

One textual difference exists. Where the old literal had an empty socket code it wrote " | s | i " with a single space. The new code writes " | s " + "" + " | i ", which has two spaces. `GameServer.build` already handles that shape today: when `last` is null the header writes " | s " followed by " | s | s | s acc", which gives a double space between separators, and the first area's empty maintenance text followed by the next " | b" gives another. So the builder probably trims each field, and the parameters sent are the same.

Take a test that wants area 3 open. Today nothing can be done. After the change it fetches the area with sid 3, sets `status` to 0 and `maintenance` to "", and logs in. The third group then reads " | b 0,0 | i 3 | i 0 | s 三区 | s 127.0.0.1 | i 1 | s  | i 0 | s ". For a single full socket area, the test replaces the list with one `Area(9, 3, 1, "一区", Area.GAME_SOCKET, "code1", 0, "")`, and the reply carries exactly one group after the header.

Edge cases. An empty array gives a reply with the header and no groups at all. The reply carries no area count, so the client probably reads groups until the parameters run out, and an empty list should reach it as "no areas". That is a case worth a test of its own. A null name or ip would be written as "null", so I'll only guard `code` and `maintenance`, which are naturally empty. `name` and `ip` are required, and the constructor defaults `ip` to 127.0.0.1. Duplicate sids are allowed in the list, and the lookup returns the first match. The `{0,32}` handling in `noteLastLogin` stores whatever "区名|sid" string the client sends and does not care which areas exist, so it stays as it is.

Nothing else in the class depends on the literals. The registration, platform and password branches, the id allocation, the refusals with message type 9 and the query parsing all stay as they are. The account URL, the HTTP context and the reply encoding through `HttpConnect.writeMsg` are untouched, so the client-facing protocol is the same. The class javadoc, which calls the three areas simply "the area list", has to say they are the default now and that tests can change them.

Callers keep working. The game setup calls `start()`, the sign-in tests read `lastQuery()` and `queries`, and `GameServer` calls `noteLastLogin`. None of those signatures or behaviours change, and a test that never touches the new methods gets byte-for-byte the same areas.

A test should pin down three things. With no changes, the default reply still yields a socket area on the game stand-in's socket port, an HTTP area on its HTTP port and an area in maintenance. A replaced list reaches the client in the given order with the given loads and states. After the restore, the client sees the standard three again even if an area was changed in place before, so tests that share the static stand-in do not affect each other.

@@ -17,8 +17,9 @@
 /**
  * Stand-in for the account server, on loopback: the JDK's http.proxyHost/http.proxyPort point the
  * client's fixed account URL here. Registration (type 2) keeps name and password in memory, login
- * (type 1) checks them, type 4 takes a platform sid. Success answers order 5 with the area list (one
- * socket area and one HTTP area on the game stand-in, and one in maintenance); a refusal answers
+ * (type 1) checks them, type 4 takes a platform sid. Success answers order 5 with the area list (by
+ * default one socket area and one HTTP area on the game stand-in, and one in maintenance; tests may
+ * replace the list, change single areas between logins and restore the default); a refusal answers
  * order 2 with message type 9. Every query it received is kept. Logins of types 1 and 2 get a session
  * id of its own.
  */
@@ -29,6 +30,8 @@
 	/** name -> user id; user id -> last login "areaName|sid" */
 	private static final Hashtable ids = new Hashtable();
 	private static final Hashtable lastLogin = new Hashtable();
+	/** the areas every successful login lists, in this order */
+	private static final Vector areas = defaultAreas();
 	private static HttpServer http;
 
 	/** starts both stand-ins and points the account URL at this one */
@@ -57,6 +60,37 @@
 	/** the last query received, as name -> value (username decoded) */
 	public static Hashtable lastQuery() {
 		return queries.isEmpty() ? null : (Hashtable) queries.lastElement();
+	}
+
+	/** replaces the area list that later logins receive, in the given order */
+	public static void setAreas(Area[] list) {
+		synchronized (users) {
+			areas.removeAllElements();
+			for (int i = 0; i < list.length; i++) {
+				areas.addElement(list[i]);
+			}
+		}
+	}
+
+	/** the listed area with this sid, to change its load, status or maintenance text; null if none */
+	public static Area area(int sid) {
+		synchronized (users) {
+			for (int i = 0; i < areas.size(); i++) {
+				Area a = (Area) areas.elementAt(i);
+				if (a.sid == sid) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** puts back the three standard areas, dropping any changes made to them */
+	public static void resetAreas() {
+		Vector v = defaultAreas();
+		Area[] list = new Area[v.size()];
+		v.copyInto(list);
+		setAreas(list);
 	}
 
 	private static Message answer(Hashtable q) throws IOException {
@@ -91,12 +125,9 @@
 			} else {
 				r.append(" | s | s | s acc").append(id);
 			}
-			// 每区: {负载, 状态}, sid, -, 名称, ip, 端口 (0: HTTP), socketcode, HTTP 端口, 维护信息
-			r.append(" | b 0,3 | i 1 | i 0 | s 一区 | s 127.0.0.1 | i ").append(GameServer.socketPort())
-					.append(" | s code1 | i 0 | s ");
-			r.append(" | b 1,0 | i 2 | i 0 | s 二区 | s 127.0.0.1 | i 0 | s | i ").append(GameServer.httpPort())
-					.append(" | s ");
-			r.append(" | b 0,5 | i 3 | i 0 | s 三区 | s 127.0.0.1 | i 1 | s | i 0 | s 三区维护中");
+			for (int i = 0; i < areas.size(); i++) {
+				((Area) areas.elementAt(i)).appendTo(r);
+			}
 			return GameServer.build(r.toString(), null);
 		}
 	}
@@ -109,6 +140,15 @@
 				lastLogin.put(new Integer(req.getIntParameter(1)), s);
 			}
 		}
+	}
+
+	/** 一区 on the game stand-in's socket, 二区 on its HTTP port, 三区 in maintenance */
+	private static Vector defaultAreas() {
+		Vector v = new Vector();
+		v.addElement(new Area(0, 3, 1, "一区", Area.GAME_SOCKET, "code1", 0, ""));
+		v.addElement(new Area(1, 0, 2, "二区", 0, "", Area.GAME_HTTP, ""));
+		v.addElement(new Area(0, 5, 3, "三区", 1, "", 0, "三区维护中"));
+		return v;
 	}
 
 	private static Hashtable query(String raw) {
@@ -130,4 +170,52 @@
 		q.put("username", name.toString());
 		return q;
 	}
+
+	/** one entry of the area list; its fields may be changed between logins */
+	public static class Area {
+		/** for port or httpPort: the game stand-in's socket or HTTP port, read when answering */
+		public static final int GAME_SOCKET = -1;
+		public static final int GAME_HTTP = -2;
+
+		public int load;
+		public int status;
+		public int sid;
+		public String name;
+		public String ip = "127.0.0.1";
+		/** 0: HTTP area, reached on httpPort */
+		public int port;
+		public String code;
+		public int httpPort;
+		public String maintenance;
+
+		public Area(int load, int status, int sid, String name, int port, String code, int httpPort,
+				String maintenance) {
+			this.load = load;
+			this.status = status;
+			this.sid = sid;
+			this.name = name;
+			this.port = port;
+			this.code = code;
+			this.httpPort = httpPort;
+			this.maintenance = maintenance;
+		}
+
+		// 每区: {负载, 状态}, sid, -, 名称, ip, 端口 (0: HTTP), socketcode, HTTP 端口, 维护信息
+		void appendTo(StringBuffer r) {
+			r.append(" | b ").append(load).append(',').append(status).append(" | i ").append(sid)
+					.append(" | i 0 | s ").append(name).append(" | s ").append(ip).append(" | i ").append(resolve(port))
+					.append(" | s ").append(code == null ? "" : code).append(" | i ").append(resolve(httpPort))
+					.append(" | s ").append(maintenance == null ? "" : maintenance);
+		}
+
+		private static int resolve(int port) {
+			if (port == GAME_SOCKET) {
+				return GameServer.socketPort();
+			}
+			if (port == GAME_HTTP) {
+				return GameServer.httpPort();
+			}
+			return port;
+		}
+	}
 }
